Long-pressing the project bar asks whether to sync the project's schedule, but the prompt never says which days are covered. State the start and end dates in that prompt, and sync exactly the dates shown, so users know what they are agreeing to.

The long-press prompt names only the current project. The range is worked out later, inside synchronizeProjectScheduling, as today through TimeUtils.getLastDayOfMonthFormat(). Nothing tells the user that days already past in the month are left out, or that next month is not touched, so someone could confirm expecting a whole month to be synced.

The simplest fix would be to compute the two dates again just for the message, but then the prompt and the request would each read the clock and could disagree. I prefer to work the range out once, when the long press happens, put it in the message, and hand the same two strings to synchronizeProjectScheduling on confirmation. The method then takes its dates as parameters and no longer reads the clock. It is private, so the changed signature stays inside this class.

Take a project called A on 2024-05-10. Today the prompt reads 确定要同步“A”的排班数据吗？ and the user has to guess the range. With the change it reads 确定要同步“A” 2024-05-10 至 2024-05-31 的排班数据吗？, assuming the end date comes back in the same yyyy-MM-dd form as the start, which is probably so because both already go into the same request. The case where behaviour really shifts is midnight: a prompt opened late on 2024-05-31 and confirmed after midnight currently syncs from 2024-06-01 to the end of June, whereas it will now sync only 2024-05-31, as displayed. That is the point of fixing the range up front.

On the last day of a month both dates are equal and the prompt shows the same day twice; that is accurate, so I add no special wording. The project id is still read when the request is built. A test should pin down that the dates in the message equal the values sent for the range, including when the day changes between opening the prompt and confirming it.

@@ -176,14 +176,20 @@
         mSbOmMineProject.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // The range runs from today through the last day of the current month. It is fixed
+                // here, so the dates in the prompt are the ones that get synced.
+                String startTime = TimeUtils.getCurrentTime("yyyy-MM-dd");
+                String endTime = TimeUtils.getLastDayOfMonthFormat();
+
                 new MessageDialog.Builder(getAttachActivity())
-                        .setMessage("确定要同步“" + OmUserUtils.getUserCurrentProject().getName() + "”的排班数据吗？")
+                        .setMessage("确定要同步“" + OmUserUtils.getUserCurrentProject().getName() + "” "
+                                + startTime + " 至 " + endTime + " 的排班数据吗？")
                         .setListener(new MessageDialog.OnListener() {
                             @Override
                             public void onConfirm(BaseDialog dialog) {
                                 // The sync request goes out only after the user confirms the
                                 // dialog.
-                                synchronizeProjectScheduling();
+                                synchronizeProjectScheduling(startTime, endTime);
                             }
                         })
                         .show();
@@ -574,13 +580,11 @@
 
     /**
      * 同步当前项目排班数据
-     */
-    private void synchronizeProjectScheduling(){
-        // The sync range runs from today through the last day of the current month, with the end
-        // date formatted by TimeUtils.
-        String startTime = TimeUtils.getCurrentTime("yyyy-MM-dd");
-        String endTime = TimeUtils.getLastDayOfMonthFormat();
-
+     *
+     * @param startTime 开始日期
+     * @param endTime   结束日期
+     */
+    private void synchronizeProjectScheduling(String startTime, String endTime){
         HttpParams httpParams = new HttpParams();
         // The request carries the current project's id, the date range and the tenant id.
         httpParams.put("projectId",OmUserUtils.getUserCurrentProject().getId());
